When the WeChat customer-service mode returns a link, the contact button opens it with no protection. If the link is empty or no installed app can open it, the app crashes. Every other contact entry in this dialog shows a toast instead. This entry should show the existing failure toast too.

In `startService`, the mode-2 branch asks `mMainModel.getWechatCode` for a link. In `onResult` it builds an `ACTION_VIEW` intent from `Uri.parse(msg)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `mActivity.startActivity(intent)` directly. Nothing catches a failure there. If `msg` is empty, or its scheme belongs to an app the user has not installed, the platform throws `ActivityNotFoundException` from inside the callback and the host app goes down. The other entries (`joinQQ`, `joinQQGroup`, `callPhone` and the web-link listener) all wrap `startActivity` in a try/catch and turn the failure into a toast. This path is simply the one that was missed.

I handle it inside `onResult` itself rather than around the `getWechatCode` call in `startService`. The exception is thrown later, when the callback runs, so a try around the request would not catch it. For the message I reuse the text `onFailure` already shows, "跳转失败". From the user's point of view, a request that fails and a link that cannot be opened are the same outcome. I also check for an empty `msg` before parsing. An empty link can never open anything, so returning early with the toast is clearer than building an intent that is bound to fail. The catch clause follows the file's usual pattern: `catch (Exception e)` with `printStackTrace` and then the toast.

Some examples. With `msg` equal to "", the current code parses an empty URI, finds no handler and crashes. With the change, the user gets the "跳转失败" toast and nothing is started. With a well-formed link whose handling app is installed, the intent and its single `NEW_TASK` flag stay exactly as they are, so that app opens as before. With a well-formed link but the app missing, the crash becomes the same toast.

No caller signatures change, and mode 1 is untouched. The existing comment about `setFlags` stays accurate. A test should stub `getWechatCode` to deliver an empty string, and separately a URI no activity resolves. It should check that the dialog survives and that "跳转失败" is toasted, and that a resolvable URI still starts the activity.

@@ -312,12 +312,23 @@
                 @Override
                 public void onResult(String msg) {
                     // 跳转微信
+                    // An empty link, or one no installed app can open, gets the same toast as a
+                    // failed request instead of crashing the dialog.
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastUtils.clientToastLong(mContext,"跳转失败");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // msg is parsed as a URI and opened by whichever app handles it; setFlags
                     // leaves NEW_TASK as the only flag on this new intent.
                     intent.setData(Uri.parse(msg));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.clientToastLong(mContext,"跳转失败");
+                    }
                 }
 
                 @Override
